The master and slave schema scripts are ordered by plain string comparison of their file names. So a script numbered 10 runs before one numbered 2, and numbered scripts past 9 run in the wrong order at startup. That can create tables before the ones they depend on. Scripts should run in the numeric order their names suggest, with ties still settled the same way every start.

Today `populate` resolves the pattern and sorts the resources with `Comparator.comparing(Resource::getFilename)`, which compares names with `String.compareTo`. The comment above the sort even admits the result: 10_a.sql runs before 2_b.sql. That is because '1' sorts before '2' character by character. Numbering scripts 1, 2, 3, … is the obvious way for anyone adding files under db/main or db/slave to express order. So once there are ten or more scripts, the order silently breaks. A foreign key or an insert in 10_x.sql could then run before the table it needs from 2_y.sql exists, and since the populator stops on the first failure, startup fails.

I want a comparator that treats each run of ASCII digits as a number and every other character as it is compared now. I could demand zero-padded names instead, but that only moves the problem onto whoever names the files and leaves the trap in place. I considered parsing the digit runs with Integer or BigInteger. Integer overflows on long runs, and BigInteger needs another import. Comparing the runs as strings after removing leading zeros handles any length: first by length, then lexicographically. I keep the digit test to '0'..'9' rather than Character.isDigit, so other Unicode digits are not treated as numbers.

Edge cases. Names that differ only in zero padding, such as 1_a.sql and 01_a.sql, compare equal under the numeric rule. I fall back to plain `a.compareTo(b)` so the order stays total and the same on every start. The regex "^0+(?=.)" keeps a single "0" when the whole run is zeros, so "000" and "0" both become "0". When one name is a prefix of the other after the loop, the one with characters left sorts later, as before. Non-digit characters still compare by char value, so names without numbers keep their current relative order. A null filename would still throw, as it does today. The sort comment has to change, because its example becomes false.

Examples: with 10_a.sql and 2_b.sql, the current code compares '1' with '2' and runs 10_a.sql first. The new comparator reads the runs "10" and "2", sees that "2" is shorter, and runs 2_b.sql first. With V1_init.sql and V1_data.sql, the runs "1" and "1" tie, and then 'd' < 'i' puts V1_data.sql first, exactly as the plain string order does now.

A test should pin down: 2 before 10, 9 before 10, equal numbers falling through to the rest of the name, 01 versus 1 resolved by string order, and names without digits sorting as plain strings.

@@ -68,8 +68,8 @@
         try {
             Resource[] resources = new PathMatchingResourcePatternResolver().getResources(scripts);
             // classpath* gives no fixed order across directories and jars, so the scripts are
-            // sorted by file name. Because the order is by string, 10_a.sql runs before 2_b.sql.
-            Arrays.sort(resources, Comparator.comparing(Resource::getFilename));
+            // sorted by file name. Runs of digits compare by value, so 2_b.sql runs before 10_a.sql.
+            Arrays.sort(resources, Comparator.comparing(Resource::getFilename, DataSourceConfig::compareFileNames));
             // With the populator's defaults, the first failing statement throws, which stops
             // startup.
             ResourceDatabasePopulator populator = new ResourceDatabasePopulator(resources);
@@ -81,4 +81,47 @@
             throw new IllegalStateException("schema scripts " + scripts, e);
         }
     }
+
+    /**
+     * Orders script names with runs of digits compared by value. Names that tie that way, such as
+     * 1_a.sql and 01_a.sql, fall back to plain string order so the result is always the same.
+     */
+    private static int compareFileNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String numberB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                int result = numberA.length() != numberB.length()
+                        ? Integer.compare(numberA.length(), numberB.length())
+                        : numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
